Wrapping can get stuck when the content begins with an empty styled text. If the word after it is too wide and has to be cut, the next line starts again at the beginning of that word. With content made of an empty text followed by "abcdef", every line is the same first piece and the wrapper never reports that it is finished, so a caller that loops until the end hangs. Every character should appear exactly once and in order, wherever empty texts sit, and empty texts should cause no blank extra lines or empty leftovers at the start of a line. Other wrapping should stay as it is.

The trouble sits in how `next()` works out where the following line begins after it has cut a token. The token is a temporary `MultiStyledText` assembled from pieces of the content, and the break is found as a text index and a character index inside that token. Those two numbers are then turned into `this.textCursor` and `this.charCursor` by adding the position where the token started. That sum is only right if text number n of the token is always text number n of the content, counted from the start of the token.

That assumption does not hold. When the token is the last one in the content, the first text goes in only if `text.length() > 0`. If the text at the cursor is empty, it is left out, and the next content text becomes text 0 of the token. From then on every text index in the token is one lower than its counterpart in the content, and the mapping at the end of the group loop knows nothing about it.

Take a content of two texts, "" and "abcdef", with characters 4 wide and a limit of 10. The token holds just "abcdef", 24 wide, so it does not fit. The line is empty, so `extremeCase` is true and the group is measured character by character: 4, 8, then 12 at index 2. "ab" goes on the line. `groupText` is 0 and `breakChar` is 2, so the cursors become text 0, character 2. Text 0 is the empty one. The next call leaves it out again, takes "abcdef" from its beginning, and returns "ab" again. The cursor never gets past that point, so the wrapping never ends.

A second shape is less dramatic but still wrong. With "", "ab" and "cdef" under the same widths, and assuming the grouping joins neighbouring ASCII texts as it probably does, the break lands at text 1, character 0 of the group. `groupText` becomes 1, which in the content is "ab" and not "cdef". The first line is "ab", and the second line is "ab" once more before things move on. So one word is duplicated even where there is no endless repetition.

This matters to callers. `PaintUtils` drives the wrapper with loops on `hasNext()`; some also stop when the field height is used up, but others run until the wrapper is finished. The first kind would fill a cell with copies of the same fragment, and the second kind would not return at all.

The smallest repair would be to drop the length check and append the empty text too, so the indices line up again. I do not want to rest on that. It works only if `append` keeps an empty text as an entry of its own and never folds pieces together, which I would still have to check in `MultiStyledText`. Another option is to carry an offset for the skipped text, but that fixes exactly one skipped text in one position and leaves the same fragile arithmetic for any other mismatch.

What the token and the content certainly share is their characters, in the same order. So I count characters rather than texts. While a token is being cut, `placedChars` keeps how many of its characters are already on the line. A group that fits adds its full length through `countChars`. A group that is cut adds the length of each whole text that goes on the line, and `breakChar` for the partial one. An ASCII group that moves to the next line whole adds nothing, which is just what its old branch expressed by setting `breakChar` to `groupChar`.

When the line is finished, `moveCursors` walks forward from the token's start by that many characters in the content itself. At each text it compares what is left to skip with what the text still has to offer, and stops as soon as the text has more. For "" and "abcdef" it starts at text 0, character 0 with 2 to skip: the empty text offers 0, so it steps to text 1, which offers 6, and stops at character 2. The following lines are then "cd" and "ef". For "", "ab", "cdef" it passes the empty text, uses up "ab" exactly, and stops at text 2, character 0, so "cdef" starts the second line.

For contents without empty texts the outcome should be the same position as before. A break in the token's first text gives `startChar` plus the count, which equals the old `breakChar + charCursor`, and a break in a later text gives the index inside that text. The test for an ASCII group is only turned around, with `extremeCase` still evaluated first, so which groups are cut and which move whole does not change.

There is one deliberate difference at text borders. In the extreme case a single too-wide character may be a text on its own with more text after it. The old cursor then rested at the end of that text, and the next token began with an empty remainder. The comparison in `moveCursors` steps over a used-up text, so the next line starts at a real character. If only empty texts follow, the cursor reaches `textCount` and the wrapper is done, where before it could hand out one more line with nothing in it.

The branch that continues after a group cut exactly at its end also needs the count to be right, because a later group may still overflow. It is: by then every whole text and the partial one have been added, which together make up the group. The count relies on the groups covering all the token's characters without loss, which is probably the contract of `TextGroups` and worth confirming. The `groupText` and `groupChar` values are no longer needed, since nothing depends on the position inside the token any more.

A test should wrap "" plus "abcdef" with a fixed-width paint and expect three lines and then `hasNext()` false, with a cap on the number of calls so that a regression fails instead of hanging. It should also cover "", "ab", "cdef", an empty text in the middle and at the end, and a limit narrower than one character. In each case, joining the returned lines should give back the original characters, which is the property that was broken.

@@ -60,6 +60,17 @@
 		}
 		StyledText derivedStyledText = source.derive(new String(spaces));
 		spaceBuffer.append(derivedStyledText);
+	}
+
+	/**
+	 * Returns the number of characters in all the styled texts of text.
+	 */
+	private static int countChars(MultiStyledText text) {
+		int count = 0;
+		for (int i = text.getTextCount() - 1; i >= 0; --i) {
+			count += text.getText(i).length();
+		}
+		return count;
 	}
 
 	/**
@@ -175,6 +186,28 @@
 		return (0xFF80 & ch) == 0;
 	}
 
+	/**
+	 * Moves the cursors to the character that lies count characters after the given position in
+	 * the content. Empty and used-up texts are stepped over, so the cursors never rest at the end
+	 * of a text. Example: with the texts "" and "abcdef", 2 characters after {0, 0} is {1, 2}.
+	 */
+	private void moveCursors(int startText, int startChar, int count) {
+		int text = startText;
+		int index = startChar;
+		int remaining = count;
+		while (text < textCount) {
+			int available = content.getText(text).length() - index;
+			if (remaining < available) {
+				break;
+			}
+			remaining -= available;
+			++text;
+			index = 0;
+		}
+		textCursor = text;
+		charCursor = index + remaining;
+	}
+
 	public final boolean hasNext() {
 		return textCursor < textCount;
 	}
@@ -255,6 +288,8 @@
 					if (spaceFound && this.textCursor == startSpaceText) {
 						token.append(text.subtext(this.charCursor, startSpace));
 					} else {
+						// An empty first text is left out, so text indices in the token may
+						// differ from those in the content.
 						if (text.length() > 0) {
 							token.append(text.subtext(this.charCursor));
 						}
@@ -295,14 +330,15 @@
 				groups.textCount = groupCount;
 				groups.resetCursor();
 
+				// how many characters of the token are already on the line
+				int placedChars = 0;
 				while (groups.hasNext()) {
-					int groupText = groups.textCursor;
-					int groupChar = groups.charCursor;
 					MultiStyledText textGroup = groups.next();
 
 					tokenWidth = textGroup.getTotalWidth();
 					textWidth += tokenWidth;
 					if (textWidth <= widthLimit) {
+						placedChars += countChars(textGroup);
 						result.append(textGroup);
 						continue;
 					}
@@ -311,22 +347,19 @@
 					// The line is still empty, so at least part of the group must go on it, even
 					// if the group is too wide.
 					boolean extremeCase = textWidth == 0.0f;
-					int breakChar;
 					// When the line already has content, an ASCII group moves to the next line
 					// whole, so words are not split.
-					if (!extremeCase && isAscii(textGroup.getText(0).charAt(0))) {
-						// an ASCII group moves to the next line as a whole
-						breakChar = groupChar;
-					} else {
+					if (extremeCase || !isAscii(textGroup.getText(0).charAt(0))) {
 						int[] breakIndices = getBreakIndices(textGroup,
 							widthLimit - textWidth, extremeCase, tempBreakIndices);
 						int breakText = breakIndices[0];
-						breakChar = breakIndices[1];
+						int breakChar = breakIndices[1];
 
 						// Texts before breakText fit completely, so their full widths are added.
 						for (int m = 0; m < breakText; ++m) {
 							StyledText text = textGroup.getText(m);
 							textWidth += text.getContentWidth();
+							placedChars += text.length();
 							result.append(text);
 						}
 
@@ -335,6 +368,7 @@
 							if (text.length() > 0) {
 								StyledText textPortion = text.subtext(0, breakChar);
 								textWidth += textPortion.getContentWidth();
+								placedChars += breakChar;
 								result.append(textPortion);
 							}
 						}
@@ -346,25 +380,11 @@
 								.getText(textGroup.getTextCount() - 1).length()) {
 							continue;
 						}
-
-						// A break in the group's first text is moved from group position to token
-						// position by adding the group's starting character: groupChar 3 plus
-						// breakChar 2 gives 5.
-						if (breakText == 0) {
-							breakChar = groupChar + breakChar;
-						} else {
-							groupText += breakText;
-						}
-					}
-
-					// maps the position in the token to the position in the content
-					if (groupText == 0) {
-						this.textCursor = textCursor;
-						this.charCursor = breakChar + charCursor;
-					} else {
-						this.textCursor = groupText + textCursor;
-						this.charCursor = breakChar;
-					}
+					}
+
+					// The next line starts right after the placed characters, counted in the
+					// content from the start of the token.
+					moveCursors(textCursor, charCursor, placedChars);
 
 					return feedLine();
 				}
